The news tests check the login gate only on the list: a logged-out like, row tap or publish tap must open the login screen. The detail screen can be opened without a session, as the screenshot test does, yet nothing checks what its like button does then. A logged-out like there could reach the server or flip the heart unnoticed. Add coverage for it: the tap should say "请先登录", open login and leave the heart, the count and the stored like alone. Once logged in, a like from the detail should be stored.

The file drives the news screens under Robolectric and already has one test about being logged out, loggedOutTapsOpenLoginAndTheLoginReloadsTheLists. That test works only on the list in MainActivity. It taps ll_dzan, the row itself and tv_publish, and expects LoginActivity each time, with the "请先登录" toast on the like. The detail screen appears in three tests. Two of them log in first. The third, detailShowsItemTagsAndScreenshotsThatOpenInTheBrowser, opens item 3 with no session, which tells me the detail is reachable logged out. Its like button, ll_zan, is only ever tapped with a session.

That is the gap. The detail offers a like to someone the list would stop, and no test says what happens then. If the detail sent infoLike anyway, or drew a red heart locally, every current test would still pass. The list's like is pinned to the toast and the login launch, so the detail should be held to the same promise.

I want one new test that opens item 3 logged out and taps ll_zan. It should then assert four things: "请先登录" as the latest toast, LoginActivity as the next started activity, the heart and tv_zan text unchanged, and clickNumber unchanged on the server. The toast and the launch copy the list test's assertions. I read them straight after performClick with no idle, as the list test does, so a gate that works the same way passes the same way. The two view checks compare against values read before the tap rather than against ic_dianzangray. That way the test does not depend on whether item 3 arrives liked from some other source. The server check is what proves the refused tap never left the device.

A gate that refuses everything would also pass that half, so the test goes on to log in. It builds a fresh detail for the same item and taps ll_zan again. Now the heart must turn red, tv_zan must read one more than before, and the server must report clickStatus true with clickNumber one higher. I build a new activity instead of reusing the logged-out one, because the detail probably reads the session when it is created. Reusing it would test refresh-on-login, which is a different promise from the one asked for here. The session comes from login("13960000006"), the next number in the file's run, so this user has no earlier likes.

Two pieces of setup would now be written three or four times, so I give each a private helper. The first, openDetail, takes an item id and the name the screen should show. It builds ZixunDetailActivity with the id extra as a string and waits for the name. That is exactly what aLikeTheServerRefusesShowsItsMessageAndKeepsTheHeart and the screenshot test do by hand today, so both switch to it without any change in behaviour. The likes test keeps building its detail from the captured row intent, because there the point is that the detail gets exactly the extras the list sent, and a helper would hide that.

The second, stored, posts infos/getInfodt for an id and returns data.infoData. The likes test already does this for item 15, and the new test needs it three times. The publish test also calls getInfodt, but it reads gameLabelData from data rather than from infoData, so I leave that call as it is instead of bending the helper to fit it.

I considered adding the detail check to the end of the existing logged-out list test instead. That test logs in partway through, though, and it ends on the publish launch. Slotting a logged-out detail step in before login would make its story harder to follow and tie two failures together. A separate test named for the detail keeps the failure message clear.

I also considered checking the heart against R.mipmap.ic_dianzangray directly, as the list test does for item 18. For item 3 I have no line that fixes its starting like state for an anonymous viewer. Comparing with the value read just before the tap asserts only what the task cares about: that the tap changes nothing.

Here is a worked example. Say stored(3) reports clickNumber c before anything happens. Today no test taps ll_zan on item 3 while logged out, so a detail that sent the like would push the server to c + 1 unchecked. With the new test, the logged-out tap must leave stored(3) at c, show "请先登录" and start LoginActivity. After logging in, the tap must make tv_zan read c + 1 as text and stored(3) report clickNumber c + 1 with clickStatus true. A detail that skipped the gate would fail the first half. A detail that stayed locked after login would time out on the red heart in the second.

There are a few edge cases. startedClass consumes one launch, and the logged-out detail starts only LoginActivity, so a single call sees exactly that launch. The new test passes detail rather than main, which fits the note on main, because openNewsTab is never called here. The stored(3) read before login relies on getInfodt answering without a session. The screenshot test loads item 3 logged out, so that is probably the case, though it should be confirmed when the test first runs.

Comments need care too. The class comment lists the helpers and says which open calls need login first. It gains openDetail and stored, and the login sentence now names openDetail as well. The aLike test's own comments still hold: the detail is built for the same id and waited on by name, exactly as before.

Nothing in the existing checks is loosened. The three replaced setups do the same thing through the helper, and every assertion that followed them stays as it was.

@@ -5,8 +5,9 @@
  * accepts the agreement, builds MainActivity into main, switches to the news tab and waits until
  * all four category pages have rows. startedClass and the launch checks then read from main. The
  * helpers page, list, row, text and heart read state back from views, while drag and pick play a
- * finger gesture and an album answer into the screen. Tests that need a session call login before
- * openNewsTab or openPublish.
+ * finger gesture and an album answer into the screen. openDetail builds the detail screen for one
+ * item and waits for its name, and stored reads an item's like state back from the server. Tests
+ * that need a session call login before openNewsTab, openPublish or openDetail.
  */
 package com.evtavex.gamehz;
 
@@ -137,6 +138,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds ZixunDetailActivity for the item with the given id, passed as a string under the id
+     * extra, and waits until the item's name is on screen.
+     */
+    private ZixunDetailActivity openDetail(long id, String name) throws Exception {
+        ZixunDetailActivity detail = Robolectric.buildActivity(ZixunDetailActivity.class,
+                new Intent(app, ZixunDetailActivity.class).putExtra("id", "" + id)).setup().get();
+        waitForText(detail, name);
+        return detail;
+    }
+
+    /** Reads the item's infoData back from the server, which holds clickStatus and clickNumber. */
+    private JsonObject stored(long id) throws Exception {
+        return post("infos/getInfodt", "infoId=" + id).getAsJsonObject("data").getAsJsonObject("infoData");
+    }
+
     @Test
     public void newsTabHasATabPerCategoryAndListsPageByPage() throws Exception {
         ViewPager pager = openNewsTab();
@@ -190,7 +207,7 @@
         assertEquals("" + (count + 1), text(row(list, 0), R.id.tv_zan));
         // Reads item 15, the one in row 0, back from the server to prove the like was stored and
         // not only drawn.
-        JsonObject held = post("infos/getInfodt", "infoId=15").getAsJsonObject("data").getAsJsonObject("infoData");
+        JsonObject held = stored(15);
         assertTrue(held.get("clickStatus").getAsBoolean());
         assertEquals(count + 1, held.get("clickNumber").getAsInt());
 
@@ -256,9 +273,7 @@
         assertEquals(R.mipmap.ic_dianzangray, heart(row(list, 0)));
         assertEquals(count, text(row(list, 0), R.id.tv_zan));
 
-        Intent open = new Intent(app, ZixunDetailActivity.class).putExtra("id", "" + id.get("id").getAsLong());
-        final ZixunDetailActivity detail = Robolectric.buildActivity(ZixunDetailActivity.class, open).setup().get();
-        waitForText(detail, id.get("name").getAsString());
+        final ZixunDetailActivity detail = openDetail(id.get("id").getAsLong(), id.get("name").getAsString());
         // type=2 removes the like on the server while the detail still shows red, so the detail's
         // unlike is refused and the heart stays red.
         post("infos/infoLike", "iid=" + id.get("id").getAsLong() + "&type=2");
@@ -272,9 +287,7 @@
     @Test
     public void detailShowsItemTagsAndScreenshotsThatOpenInTheBrowser() throws Exception {
         // Item 3 carries two tags and two screenshots, which fix the counts asserted below.
-        ZixunDetailActivity detail = Robolectric.buildActivity(ZixunDetailActivity.class,
-                new Intent(app, ZixunDetailActivity.class).putExtra("id", "3")).setup().get();
-        waitForText(detail, "跑酷游戏金币技巧");
+        ZixunDetailActivity detail = openDetail(3, "跑酷游戏金币技巧");
         LinearLayout tags = detail.findViewById(R.id.ll_tags);
         assertEquals(2, tags.getChildCount());
         assertEquals("跑酷", ((TextView) tags.getChildAt(0)).getText().toString());
@@ -296,6 +309,37 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) pictures.findViewById(R.id.ll_dot_container)).getChildCount());
     }
+
+    @Test
+    public void loggedOutDetailLikeOpensLoginAndLeavesTheItemAlone() throws Exception {
+        // Item 3 opens without a session, as the screenshot test shows, so its like button is
+        // reachable logged out and needs the same gate as the list's like.
+        int count = stored(3).get("clickNumber").getAsInt();
+        ZixunDetailActivity detail = openDetail(3, "跑酷游戏金币技巧");
+        View screen = detail.getWindow().getDecorView();
+        int shown = heart(screen);
+        String label = text(screen, R.id.tv_zan);
+
+        detail.findViewById(R.id.ll_zan).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), startedClass(detail));
+        assertEquals(shown, heart(screen));
+        assertEquals(label, text(screen, R.id.tv_zan));
+        // The refused tap must not reach the server either.
+        assertEquals(count, stored(3).get("clickNumber").getAsInt());
+
+        // A detail built after login sends the like, so the gate only holds while logged out.
+        login("13960000006");
+        final ZixunDetailActivity again = openDetail(3, "跑酷游戏金币技巧");
+        final View after = again.getWindow().getDecorView();
+        again.findViewById(R.id.ll_zan).performClick();
+        waitUntil(() -> heart(after) == R.mipmap.ic_dianzanred);
+        assertEquals("" + (count + 1), text(after, R.id.tv_zan));
+        JsonObject held = stored(3);
+        assertTrue(held.get("clickStatus").getAsBoolean());
+        assertEquals(count + 1, held.get("clickNumber").getAsInt());
+    }
+
     /** Answers the album pick that the tap started with a real image file. */
     private static void pick(PublishNewsActivity publish, View tap) throws Exception {
         tap.performClick();
